When WeChat is missing or too old, a WeChat or QQ login attempt shows the install prompt and then simply stops. The LoginCallback never hears anything about that attempt: not when the user declines the prompt, and not when the offered download finishes. The calling view is left waiting with no outcome, and it cannot tell a declined install from a real sign-in failure.

Every attempt that reaches the prompt should end in one result. Declining should give its own failure code. A finished download should give another code, with a message that asks the user to finish installing and try again, or that says the download failed.

Today both public login methods log their click event and then call ensureWeChatReady. That method asks WeChatInstallChecker for the status and returns true when it is at or above STATUS_READY. Otherwise it calls showWeChatInstallDialog and returns false, and the login method returns at once. From that point the only code still running is the dialog. Its cancel button dismisses the dialog and logs pay_wechat_install_cancel. Its confirm button checks install permission, dismisses the dialog, starts downloadPlugin and logs pay_wechat_install_begin. downloadPlugin shows loading, and its DownloadCallback only hides the loading again. No path in the dialog or the download touches this.callback. An attempt that fails the readiness check therefore never produces an onLoginResult call. The comments in both login methods and on ensureWeChatReady say this outright.

This matters because the class exists to report a login outcome to a single LoginCallback. The binding view builds a fresh ThirdPartyLoginFlow on each tap and passes itself as the callback with loginType 2. The view probably relies on that callback to clear its own state or show a message. When the user declines the prompt, the view gets nothing and has no way to know the attempt is over. The same is true after the download completes, even though the attempt still cannot succeed at that point because WeChat still has to be installed.

What I want is for every attempt that reaches the prompt to end in exactly one onLoginResult. The two natural end points are the cancel tap and the download's onComplete. Those are the moments when the flow gives up control for good. The permission-denied branch of the confirm button is not an end point: it returns before dismiss, so the dialog stays open and the user can still tap either button. Reporting there would produce a second result once the user made a real choice.

I need result codes that a caller can tell apart from the existing ones. Success reports 0, and both onFailure listeners report -1001 with either the PassportSDK message or the fixed "未知错误". Reusing -1001 for a declined install would make that case look like a failed sign-in with the passport. So I add two public constants next to the other fields. RESULT_INSTALL_DECLINED is -1002, and RESULT_INSTALL_REQUIRED is -1003. They are public because callers who want to react differently have to compare against them by name. The messages follow the file's habit of literal Chinese text: "已取消微信安装" for the decline, "请完成微信安装后重新登录" for a finished download, and "微信下载失败，请稍后重试" for a download that produced nothing.

To choose between the two download messages, I look at completePath in onComplete. The callback gets a retCode and a path, but nothing in this class says which retCode means success. A download that really finished probably hands back the path of the saved package, so an empty or null path is the safer sign of failure. I use TextUtils.isEmpty, which the failure listeners already use, so null and "" are treated alike. Both download outcomes carry RESULT_INSTALL_REQUIRED, because in either case the login did not happen and the user has to get WeChat installed first. Only the message differs.

I also considered resuming the login by itself once the download completes, by rechecking the status and calling loadThirdPartyLogin again. The download is probably followed by the system installer, which runs outside this flow and finishes at some later time. A status check right inside onComplete would most likely still fall below STATUS_READY, and the prompt could appear again in a loop. Returning a clear "install, then try again" result is more honest. It also leaves the retry with the user, which is where the binding view already puts it, since it builds a new flow on every tap.

Another option was to report a result as soon as ensureWeChatReady returns false. At that moment the user has not decided anything, and if they later confirm and the download fails, the caller would already hold a result that no longer matches. Waiting for the dialog's own end points keeps the single result true to what happened.

Reporting goes through one small private helper, reportInstallOutcome. It writes a debug line with Logger.debug, the same way the listeners do, and then calls callback.onLoginResult with null content, matching how every other result in this class is sent. The cancel listener calls it after dismiss and after its tracking event, so the existing event order stays the same. The download callback calls it after hideLoading, so the loading indicator is gone before the caller reacts.

One worked example is loginWithWeChat(2) on a device with no WeChat, where the installed version is 0 and the status is below STATUS_READY. Today it logs guest_up_wx_click, shows the not-installed title with the install button, and logs pay_wechat_install. A cancel tap then logs pay_wechat_install_cancel, and that is the end of it. With the change, the same events fire in the same order, and then the callback receives onLoginResult(-1002, "已取消微信安装", null).

A second example is loginWithQQ(1) with an outdated WeChat, where the user grants install permission and confirms. Today loading is shown and hidden again once the download reports completion, and the callback stays silent. With the change, a non-empty completePath leads to onLoginResult(-1003, "请完成微信安装后重新登录", null) right after hideLoading. An empty path leads to onLoginResult(-1003, "微信下载失败，请稍后重试", null).

The QQ flow is gated by the same WeChat readiness check. That looks odd, but changing which flows need WeChat is a separate question. Here I only make sure that, while the gate exists, QQ attempts stopped by it also end with a result. The comments on ensureWeChatReady, in both login methods and in the class header all describe the silent stop. Each of them has to be rewritten so it states the new outcome instead.

Some things stay as they are. The ready path, the PassportSDK listeners, all tracking event names, downloadUrl and the dialog's button texts are all unchanged. A caller that only looks for code 0 sees no difference in success handling. The only new behaviour a caller notices is a nonzero result that did not arrive before. The binding view probably already treats any nonzero code as a failed attempt.

A back-press dismissal of ConfirmDialog, if that dialog allows it, would still end without a result. How that dialog handles cancellation has to be checked before hooking into it, so I leave it alone for now.

Tests should pin down the following. A cancel tap produces exactly one callback with -1002. A confirm followed by onComplete with a non-empty path produces -1003 with the install message. An empty or null path produces -1003 with the failure message. A confirm without install permission produces no callback and leaves the dialog open. The ready path still reports 0 or -1001 exactly as before.

@@ -2,8 +2,10 @@
  * Runs a WeChat or QQ sign-in through PassportSDK's web login and reports the outcome to a single
  * LoginCallback. Each public login method first logs a click event chosen by loginType, then calls
  * ensureWeChatReady. If WeChat is not ready, a dialog offers to download a package and the login
- * stops there. Otherwise the PassportSDK listener logs success or failure and calls onLoginResult
- * with 0, or with -1001 and a message. The activity, host and callback are captured once in the
+ * does not go on to PassportSDK. That attempt still ends with one onLoginResult: -1002 when the
+ * user declines the dialog, or -1003 once the offered download completes. Otherwise the
+ * PassportSDK listener logs success or failure and calls onLoginResult with 0, or with -1001 and
+ * a message. The activity, host and callback are captured once in the
  * constructor and shared by every dialog, download and login callback.
  */
 package com.baidu.platformsdk.login;
@@ -42,6 +44,22 @@
      */
     String downloadUrl = "https://cdn.example/v1/plugin/app-release-3.apk";
 
+    /**
+     * Reported through onLoginResult when WeChat is not ready and the user declines the install
+     * dialog. The login was never started.
+     */
+    public static final int RESULT_INSTALL_DECLINED = -1002;
+    /**
+     * Reported through onLoginResult when WeChat is not ready and the download offered by the
+     * install dialog has completed. The login was never started, and the user has to finish
+     * installing WeChat and try again.
+     */
+    public static final int RESULT_INSTALL_REQUIRED = -1003;
+
+    static final String MSG_INSTALL_DECLINED = "已取消微信安装";
+    static final String MSG_INSTALL_PENDING = "请完成微信安装后重新登录";
+    static final String MSG_DOWNLOAD_FAILED = "微信下载失败，请稍后重试";
+
     public ThirdPartyLoginFlow(LoginHost host, LoginCallback callback) {
         this.host = host;
         this.activity = host.getActivity();
@@ -73,6 +91,8 @@
             public void onClick(View view) {
                 confirmDialog.dismiss();
                 EventTracker.getInstance(ThirdPartyLoginFlow.this.activity).onEvent("pay_wechat_install_cancel");
+                // Declining ends this login attempt, so the caller gets its result here.
+                ThirdPartyLoginFlow.this.reportInstallOutcome(RESULT_INSTALL_DECLINED, MSG_INSTALL_DECLINED);
             }
         }, ConfirmDialog.ButtonType.notSuggestion).setButtonB(confirmBtn, new View.OnClickListener() {
             @Override
@@ -92,7 +112,9 @@
 
     /**
      * Any status at or above STATUS_READY passes without UI. A lower status shows the install
-     * dialog and returns false, and the caller then abandons the login.
+     * dialog and returns false. The caller then stops its login, and the dialog reports the
+     * attempt's result: RESULT_INSTALL_DECLINED on cancel, or RESULT_INSTALL_REQUIRED once the
+     * download completes.
      */
     private boolean ensureWeChatReady() {
         WeChatVersionInfo wechatInfo = WeChatInstallChecker.check(this.activity);
@@ -106,14 +128,31 @@
     private void downloadPlugin() {
         Logger.debug(PayChannelJob.class.getSimpleName(), "downloadPlugin .");
         // Loading is shown before the download starts and hidden in onComplete whatever retCode
-        // and completePath are.
+        // and completePath are. The login result follows, since the attempt cannot go on until
+        // WeChat is installed.
         this.host.showLoading(null);
         WeChatInstallChecker.download(this.activity, 0, this.downloadUrl, new DownloadCallback() {
             @Override
             public void onComplete(int retCode, String completePath) {
                 ThirdPartyLoginFlow.this.host.hideLoading();
+                // A completed download hands back the saved path, so an empty path means there is
+                // nothing to install.
+                if (TextUtils.isEmpty(completePath)) {
+                    ThirdPartyLoginFlow.this.reportInstallOutcome(RESULT_INSTALL_REQUIRED, MSG_DOWNLOAD_FAILED);
+                    return;
+                }
+                ThirdPartyLoginFlow.this.reportInstallOutcome(RESULT_INSTALL_REQUIRED, MSG_INSTALL_PENDING);
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that stopped at the install dialog, with the same null content as every
+     * other result of this flow.
+     */
+    private void reportInstallOutcome(int code, String msg) {
+        Logger.debug("ThirdPartyLoginFlow", "login stopped for WeChat install, code " + code);
+        this.callback.onLoginResult(code, msg, null);
     }
 
     /**
@@ -126,8 +165,8 @@
         } else if (loginType == 2) {
             EventTracker.getInstance(this.activity).onEvent("guest_up_wx_click");
         }
-        // When WeChat is not ready, the login returns here without calling the callback, so the
-        // caller gets no result for this attempt.
+        // When WeChat is not ready, the login returns here, and the install dialog reports this
+        // attempt's result when the user declines or the download completes.
         if (!ensureWeChatReady()) {
             return;
         }
@@ -183,7 +222,7 @@
             EventTracker.getInstance(this.activity).onEvent("guest_up_qq_click");
         }
         // The same WeChat readiness check gates this flow, and when it fails the install dialog
-        // appears and no result is reported.
+        // appears and reports the result, as in loginWithWeChat.
         if (!ensureWeChatReady()) {
             return;
         }
